When the recommendation grid shows type tags (the lesson detail page turns them on), an article whose type name is missing or only spaces shows an empty tag on its card. The tag should always show a meaningful label. When the server sends no usable type name, it should use a name for the kind of page the card actually opens: lesson, resource, product or guide. Server-provided type names must still be shown as they are. Which detail screen each article opens must not change.

Today onBind passes `articleModel.getTypeName()` straight to `holder.tvTag.text(...)` and then makes the tag visible whenever `showTag` is true. Nothing checks what that text is. If the server leaves the type name null, empty or all spaces, the card shows a visible tag element with nothing readable in it. `setShowTag(true)` is used on the lesson detail page, so the blank tag shows up there. On the home recommendation view the tag stays hidden, so that screen is not affected.

The class already decides each article's kind, but only inside `openArticle`. It checks `isLesson()`, then `isFile()`, then `isTao()`, and falls back to a plain article. The class doc names those four kinds as 课程 / 资源 / 商品 / 攻略 in the same order. So a sensible fallback label already exists: the name of the kind whose screen the card opens. The catch is keeping that label in step with the routing. If I copy the if/else chain into onBind, the two orders can drift apart. Someone could reorder the routing and leave the tag saying "资源" while the card opens a lesson.

So I want one resolver that both paths use. I'll add a small nested enum with four constants, LESSON, FILE, TAO and ARTICLE. Each carries its default label, and a static `of(ArticleModel)` holds the single precedence chain. `openArticle` switches on that result to pick the activity, and a new `tagText` helper uses its label when the server name is blank. A second helper method that repeats the flag checks would also work, but it brings back the duplication I'm trying to avoid. The enum keeps the order and the label together in one place.

The tag rule itself stays narrow. A type name that is non-null and has a non-zero trimmed length is shown exactly as the server sent it. I use `TextUtils.getTrimmedLength`, which means a new `android.text.TextUtils` import. That method doesn't accept null, so the null check comes first. Only when the name is missing or blank does the kind label take over. I'm deliberately not replacing server names with my own labels, because the server's type names may be finer-grained than the four routing kinds. Swapping them would change text that is correct today.

Two examples. Take an article with `isFile()` true, the other flags false, and a null type name, shown with tags on. Today the tag is visible with no text in it. Afterwards it reads "资源", and tapping still opens `ResourceActivity`. Now take an article with `isLesson()` true and type name "精品课". It shows "精品课" both before and after, and it still opens `LessonPlayerActivity`. A type name of two spaces falls into the fallback just like null does. With `showTag` false nothing visible changes, because the tag stays GONE whatever its text.

The routing must behave exactly as it does now. `MubanAdapter` and `ResourceListAdapter` also call `openArticle`, so any change in which screen opens would spread to those lists too. The switch keeps the order the old chain had: the lesson check wins over file, file over product, and anything unflagged goes to `ArticleDetailActivity` through both the ARTICLE case and `default`. The VIP gate above the dispatch stays as it is. It still returns early in the same cases, and the kind is only worked out once control reaches the dispatch. The comment that explains the precedence for multi-flag articles moves onto the enum's `of` method, where the order now lives. The dispatch gets a short comment pointing there.

`getTypeName()` probably returns a String, since it is already handed to `text(...)`, which the title also receives. The helper treats it as one. The enum and `tagText` are package-private rather than public. Nothing outside needs them, and keeping them narrow leaves the public surface as it is: `openArticle`, `setShowTag` and the view holder are unchanged.

The file header describes what onBind shows, and it would now leave out the fallback, so I'll reword it to mention the default kind name. The `showTag` field comment still holds, because visibility is still decided only by that flag at bind time.

A test should pin down the precedence in `ArticleKind.of` for articles with more than one flag set. Lesson plus file must give LESSON, file plus tao must give FILE, and no flags must give ARTICLE. It should also cover `tagText` for null, empty, whitespace-only and real type names, checking that a real name comes back untouched and the others give the label matching the resolved kind. A third check should confirm that `openArticle` starts the same activity as before for each single-flag article.

Existing callers need no change. The fragment that creates the adapter and calls `setShowTag(true)`, and the view that creates it without tags, both compile and behave as before, except that blank tags now read as a kind name.

@@ -1,13 +1,15 @@
 /*
  * Recommendation grid cards, plus the shared openArticle routine that MubanAdapter and
- * ResourceListAdapter also call. onBind shows image, title and type tag, hides the tag unless
- * setShowTag(true) was called, and wires the card click to openArticle. openArticle applies a VIP
+ * ResourceListAdapter also call. onBind shows image, title and type tag (the default name of the
+ * article's kind when the server type name is blank), hides the tag unless setShowTag(true) was
+ * called, and wires the card click to openArticle. openArticle applies a VIP
  * gate only when a config is loaded, the app is not in review mode and the article is VIP. The
  * gate stops if login fails and offers the coin exchange screen to non-VIP users. Otherwise
  * control falls through to choosing the detail screen by article type.
  */
 package com.valsanor.wuziqi.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsanor.wuziqi.R;
@@ -57,7 +59,7 @@
     public void onBind(RecomendViewHolder holder, int position, final ArticleModel articleModel) {
         holder.ivPic.loadImageFadeIn(articleModel.getImage());
         holder.tvTitle.text(articleModel.getTitle());
-        holder.tvTag.text(articleModel.getTypeName());
+        holder.tvTag.text(tagText(articleModel));
         holder.tvTag.visible(showTag ? View.VISIBLE : View.GONE);
         holder.llItem.click(new MQElement.MQOnClickListener() {
             @Override
@@ -94,17 +96,62 @@
         }
 
         BaseActivity activity = $.getActivity(BaseActivity.class);
-        // The types are checked in this order, so an article flagged with more than one type opens
-        // as a lesson first, then as a file, then as a product. Anything else opens as a plain
+        // The kind is resolved by ArticleKind.of, which the tag fallback uses as well.
+        switch (ArticleKind.of(articleModel)) {
+            case LESSON:
+                LessonPlayerActivity.open(activity, articleModel.getId());
+                break;
+            case FILE:
+                ResourceActivity.open(activity, articleModel.getId());
+                break;
+            case TAO:
+                TaoDetailActivity.open(activity, articleModel.getId());
+                break;
+            case ARTICLE:
+            default:
+                ArticleDetailActivity.open(activity, articleModel.getId());
+                break;
+        }
+    }
+
+    /**
+     * 标签文字：优先使用服务端下发的类型名；为空或只有空白时，使用打开详情页时判定的类型默认名称。
+     */
+    static String tagText(ArticleModel articleModel) {
+        String typeName = articleModel.getTypeName();
+        if (typeName != null && TextUtils.getTrimmedLength(typeName) > 0) {
+            return typeName;
+        }
+        return ArticleKind.of(articleModel).label;
+    }
+
+    /**
+     * 文章类型：课程 / 资源 / 商品 / 攻略，附带标签默认名称。
+     */
+    enum ArticleKind {
+        LESSON("课程"),
+        FILE("资源"),
+        TAO("商品"),
+        ARTICLE("攻略");
+
+        final String label;
+
+        ArticleKind(String label) {
+            this.label = label;
+        }
+
+        // The types are checked in this order, so an article flagged with more than one type
+        // counts as a lesson first, then as a file, then as a product. Anything else is a plain
         // article.
-        if (articleModel.isLesson()) {
-            LessonPlayerActivity.open(activity, articleModel.getId());
-        } else if (articleModel.isFile()) {
-            ResourceActivity.open(activity, articleModel.getId());
-        } else if (articleModel.isTao()) {
-            TaoDetailActivity.open(activity, articleModel.getId());
-        } else {
-            ArticleDetailActivity.open(activity, articleModel.getId());
+        static ArticleKind of(ArticleModel articleModel) {
+            if (articleModel.isLesson()) {
+                return LESSON;
+            } else if (articleModel.isFile()) {
+                return FILE;
+            } else if (articleModel.isTao()) {
+                return TAO;
+            }
+            return ARTICLE;
         }
     }
 
